The high-level FlexRay parameter form accepts a gdMinPropagationDelay that is greater than the gdMaxPropagationDelay and says nothing about it. Each value is stored on its own as the user types, so a contradictory pair goes unnoticed until something further along trips over it. The form should make the contradiction plain while it exists, both during typing and when a parameter object that already holds such a pair is shown, and it should go quiet as soon as the pair is consistent again. It must only inform: values are still stored exactly as entered, and equal delays are fine.

The two propagation delays are edited in separate fields, and each field has its own key listener. On every key release the min listener passes its field's value to setGdMinPropagationDelay, and the max listener does the same with setGdMaxPropagationDelay. Nothing else happens in either handler. The comment in the max listener even says that neither listener compares min against max.

The two values are not independent, though. By their names one is the lower end and the other the upper end of the same quantity, so a min above the max cannot describe a real cluster. The form is the natural place to notice this, because it has both values side by side and is where a person can still correct them.

The same gap exists when an object is displayed. setParameter copies the max delay and then the min delay into their fields and moves straight on to the bit counting policy. An object that arrives with a contradictory pair, perhaps from an import, looks just as healthy as any other. A check that lives only in the key listeners would miss that case, so the display path needs it as well.

I want one private method, updatePropagationDelayCheck, that reads both delays and brings the form's appearance in line with them. All three places call it: the two listeners after they have written their value, and setParameter after both delay fields have been filled. One shared method means typing and loading cannot disagree about what counts as a contradiction.

The method reads the delays from the parameter object and not from the text fields. What matters is the pair that is actually stored, and the listeners write before they call the check, so the object is current by then. It also spares me from relying on what a validating field returns right after setValue. In setParameter the call sits before the policy text is set, by which point getParameter should already return the new object, since the lines that follow read from it in the same way.

The alternative is to refuse the value, either by not calling the setter or by tightening one field's bound whenever the other changes. I reject both. With write-through on every keystroke, a refused value leaves the screen and the object holding different numbers. Moving bounds would also make the order of entry matter: raising a range from 1 to 2 up to 5 to 8 passes through a contradictory state if the user starts with the min. A form that blocks that step is more annoying than one that mentions it. A dialog is worse still, because it would interrupt in the middle of a number.

That middle-of-a-number case is worth following through. Suppose the min is 5 and the user types 12 into an emptied max field. After the first digit the stored max is 1, so the message appears; after the second it is 12 and the message goes away. A label that comes and goes next to the field is tolerable in a way that a popup or a rejected key is not, and at each moment it tells the truth about what is stored.

For the comparison I use compareTo and a strict greater-than. With BigDecimal, equals looks at the scale as well, so 1.50 and 1.5 would count as different; compareTo returns 0 for them and the pair stays quiet, as equal delays should. If either delay is null there is no pair to judge, and the check reports nothing. That is probably what an object with unset delays, or a field emptied during editing, leads to, and neither is a contradiction between two values.

Take a min of 2.5 and a max of 1.0. Today both setters receive their numbers and the form looks the same as for any valid pair. With the check, the setters still receive 2.5 and 1.0, but the message reads "Min delay is greater than max delay", its tooltip names both values, and the labels of the two delays turn red. If the user changes the max to 3.0, the text and tooltip are cleared and both labels go back to the ordinary colour.

The message goes into columns 7 to 9 of row 5, which lie directly above the max-delay label at column 7 of row 7. Nothing else occupies that part of the grid, so no row has to be added and no other component has to move. I considered a separate row at the bottom, but it would sit well away from the fields it talks about. Without a contradiction the label simply has no text. I prefer that to toggling its visibility, because the component then stays in the layout throughout.

Red labels alone would say that something is wrong without saying what, and the message alone would leave the user to find the fields, so I do both. To go back to normal I take the foreground of the gdCycle label, which this check never colours. That follows whatever look and feel is active without hard-coding black. I leave the text fields' own colours alone, since validating fields may well use them to signal their own errors.

For callers the difference is purely visual. The panel is created by a test that hands it one parameter object and then another, and it is one of the detail panels of the parameter's tree decorator, so the same instance may well be shown different objects in turn. Because the check clears as well as sets, a message left by the first object does not linger over the second. The setters get the same values in the same order as now, and the constructor and setParameter keep their signatures.

The comments have to follow. The class description says that each row pairs a label with a value widget, which does not fit the right half of row 5 once the message is there, so it gains a few sentences on the message and on the fact that the check only informs. The remark in the max listener stays true about the listener itself but would mislead on its own, so it should say that a min above the max is not rejected, only reported.

A test should set an object with min 2.5 and max 1.0 and expect the message and both red labels, then set a consistent object on the same panel and expect an empty message and the normal colour. It should also cover 1.50 against 1.5 and a null on either side, all silent. Finally it should release a key in each delay field with a contradictory value and confirm two things: the message appears, and the object holds exactly what was typed. The label follows the panel's habit of naming its widgets, so a test can find it by name.

@@ -22,6 +22,7 @@
 import de.tellevo.swing.text.JBigDecimalValidatingField;
 import de.tellevo.swing.text.JIntegerValidatingField;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -36,7 +37,9 @@
 /**
  * A caption panel classed as DETAILS and captioned "High Level". Odd grid rows hold components and
  * even rows are gaps. Each row pairs a right-aligned label in column 3 or 7 with a value widget in
- * column 5 or 9.
+ * column 5 or 9. The right half of row 5 has no such pair. It holds a message that appears while
+ * the min propagation delay is greater than the max propagation delay, and the labels of both
+ * delay fields turn red along with it. This check only informs: both values are stored as entered.
  */
 public class FlexRayClusterParameterUIDetailsHigh extends CaptionPanel
 {
@@ -110,6 +113,9 @@
                     pParameter.getGdMaxPropagationDelay());
             getGdMinPropagationDelayBoundedIntegerTextField().setValue(
                     pParameter.getGdMinPropagationDelay());
+            // Judges the pair of the new object. This also clears a message that is left over from
+            // the previous object.
+            updatePropagationDelayCheck();
             // Shown as text in a read-only field, so the policy can be viewed here but not edited.
             getBitCountingPolicyTextField().setText(getParameter().getBitCountingPolicy().toString());
             getSyncNodeMaxBoundedIntegerTextField().setValue((int)getParameter().getSyncNodeMax());
@@ -149,6 +155,9 @@
         // Right half of row 3; the constructor fills the left half with gdBit.
         this.add(getGdCycleLabel(), new CellConstraints(7, 3));
         this.add(getGPayloadLengthStaticLabel(), new CellConstraints(3, 5));
+        // Columns 7 to 9 of row 5 are free and lie directly above the max-delay label and field, so
+        // the message needs no grid row of its own.
+        this.add(getPropagationDelayWarningLabel(), new CellConstraints(7, 5, 3, 1));
         this.add(getGdMinPropagationDelayLabel(), new CellConstraints(3, 7));
         this.add(getGdMaxPropagationDelayLabel(), new CellConstraints(7, 7));
         this.add(getGdCycleBoundedIntegerTextField(), new CellConstraints(9, 3));
@@ -296,6 +305,8 @@
                     // The BigDecimal is stored as-is, with no narrowing. setParameter reads it
                     // back unchanged through setValue.
                     getParameter().setGdMinPropagationDelay((gdMinPropagationDelayBoundedIntegerTextField.getValue()));
+                    // Runs after the write, because the check reads the stored values.
+                    updatePropagationDelayCheck();
                 }
             });
             gdMinPropagationDelayBoundedIntegerTextField.setName("gdMinPropagationDelayBoundedIntegerTextField");
@@ -317,8 +328,9 @@
                 public void keyReleased(final KeyEvent pEvent)
                 {
                     // Mirrors the min-delay listener, but for the max delay. Neither listener
-                    // compares min against max.
+                    // rejects a min above the max. The shared check only reports it.
                     getParameter().setGdMaxPropagationDelay((gdMaxPropagationDelayBoundedIntegerTextField.getValue()));
+                    updatePropagationDelayCheck();
                 }
             });
             gdMaxPropagationDelayBoundedIntegerTextField.setName("gdMaxPropagationDelayBoundedIntegerTextField");
@@ -507,6 +519,63 @@
         }
         return protocolVersionField;
     }
+
+    /**
+     * The message about contradictory propagation delays. It has no text as long as the delays are
+     * consistent.
+     * 
+     * @return the label that shows the message
+     */
+    protected JLabel getPropagationDelayWarningLabel()
+    {
+        if (propagationDelayWarningLabel == null)
+        {
+            propagationDelayWarningLabel = new JLabel();
+            // Text and tooltip are set only by updatePropagationDelayCheck.
+            propagationDelayWarningLabel.setForeground(Color.RED);
+            propagationDelayWarningLabel.setName("propagationDelayWarningLabel");
+        }
+        return propagationDelayWarningLabel;
+    }
+
+    /**
+     * Compares the two propagation delays stored in the held object and shows or clears the
+     * message and the red labels accordingly. The stored values are never changed here.
+     */
+    private void updatePropagationDelayCheck()
+    {
+        final BigDecimal minDelay = getParameter().getGdMinPropagationDelay();
+        final BigDecimal maxDelay = getParameter().getGdMaxPropagationDelay();
+        // A missing delay leaves no pair to judge. compareTo ignores the scale, so 1.50 and 1.5
+        // count as equal, and equal delays are consistent.
+        final boolean minExceedsMax = minDelay != null && maxDelay != null
+                && minDelay.compareTo(maxDelay) > 0;
+
+        if (minExceedsMax)
+        {
+            getPropagationDelayWarningLabel().setText("Min delay is greater than max delay");
+            getPropagationDelayWarningLabel().setToolTipText(
+                    "gdMinPropagationDelay " + minDelay.toPlainString()
+                    + " µs is greater than gdMaxPropagationDelay "
+                    + maxDelay.toPlainString() + " µs");
+        }
+        else
+        {
+            getPropagationDelayWarningLabel().setText(null);
+            getPropagationDelayWarningLabel().setToolTipText(null);
+        }
+
+        // The gdCycle label is never marked, so it supplies the normal color of the current look
+        // and feel.
+        final Color labelColor = minExceedsMax ? Color.RED : getGdCycleLabel().getForeground();
+        getGdMinPropagationDelayLabel().setForeground(labelColor);
+        getGdMaxPropagationDelayLabel().setForeground(labelColor);
+    }
+
+    /**
+     * Shown in the right half of row 5, directly above the max-delay field.
+     */
+    private JLabel propagationDelayWarningLabel;
     private JIntegerValidatingField gdCycleBoundedIntegerTextField;
     private JIntegerValidatingField gdPayloadLengthStaticBoundedIntegerTextField;
     private JBigDecimalValidatingField gdMinPropagationDelayBoundedIntegerTextField;
